The shared job-test steps can put a learner on the dashboard only by row position in the grade chooser. The seed learner always takes row 0, and a Facebook learner takes a given row. A test that needs a particular course has to know where it sits in the list. That breaks silently when the backend stand-in reorders or adds grades, and reads poorly. Tests should be able to reach the dashboard on a course named by its title, for both the seed-learner path and the Facebook sign-in path. The existing row-based steps should keep working as they do.

Two flows lead to the dashboard today. The seed-learner step, `dashboard(int userId)`, stores a signed-in user without a grade, launches the app, and on the chooser calls `chooseGrade(chooser, 0)`. The sign-in flow, `signIn(int loginButton, int gradeRow)`, taps the login button on the home screen, opens the chooser and calls `chooseGrade(grades, gradeRow)`. Both end in `dashboardFrom(nextStarted(...))`. In each, the only thing that varies is how the grade is picked, and today that is always a row index.

The file already has a way to pick by title. `chooseGrade(Activity chooser, String title)` scrolls the list with `setSelection`, looks for the row whose `nameTxt` matches, and clicks its button. If no row matches it throws `AssertionError("no grade row " + title)`. Nothing routes the two dashboard flows through it, so a test wanting a specific course must hard-code a position. That position is set by the order in which `getGeneral(24)` lists the region's grades.

I want to keep the row-based entry points exactly as they are, because callers rely on them. `dashboard(1)` and `dashboard(userId)` are used by the mini-quiz and practice tests. `facebookDashboard` with an int row and the private `signIn(int, int)` back `dashboard()` and `rohansDashboard()`. So the change is additive: two new public overloads, `dashboard(int userId, String gradeTitle)` and `facebookDashboard(String, String, String, String gradeTitle)`.

I could copy each flow body into a title variant, but that duplicates the whole sign-in sequence with its home, chooser, landing and popup handling. Two copies would drift apart. Instead I factor the "pick a grade" step out as a `java.util.function.Consumer<Activity>`. The seed flow moves into a private `seedDashboard(int userId, Consumer<Activity> pickGrade)`. `dashboard(int)` passes `chooser -> chooseGrade(chooser, 0)` and the new overload passes `chooser -> chooseGrade(chooser, gradeTitle)`.

The sign-in flow gets the same treatment. `signIn(int, Consumer<Activity>)` holds the body, and `signIn(int, int)` becomes a one-line delegate, so `dashboard()` and the int `facebookDashboard` need not change. The new Facebook overload sets up the test account exactly like the int one and passes a title consumer. `Consumer` is standard library and needs one import. I name the parameter `pickGrade` rather than `choose`, because `signIn` already has a local `Intent choose`, and Java does not allow a local variable to reuse a parameter's name.

There are a few overload and typing points to check. `signIn(R.id.gLoginButton, 0)` resolves only to the int version. A lambda argument cannot match `int`, so the Consumer call is unambiguous. `facebookDashboard(..., 0)` and `facebookDashboard(..., "AIIMS MBBS")` pick different overloads by argument type, and a null literal could only go to the String one. Inside the lambdas the parameter is typed `Activity` through `Consumer<Activity>`, so `chooseGrade` resolves by the second argument's type as before. The captured `gradeRow` and `gradeTitle` are effectively final parameters.

Consider an example. `dashboard(1)` still stores `{"userId":1,"loginType":"GoogleApp","gradeId":0}`, opens the chooser and clicks row 0's button, which the javadoc calls AIIMS MBBS. `dashboard(1, "AIIMS MBBS")` stores the same user, then scrolls the list until a `nameTxt` reads "AIIMS MBBS" and clicks that row's button. It should land on the same dashboard, whatever row that course sits in. `dashboard(1, "No Such Course")` fails on the chooser with "no grade row No Such Course". That is clearer than landing on the wrong course or waiting for a screen that never starts.

One difference is worth noting. The title variant clicks a real laid-out child of the list, while the row variant builds a fresh view from the adapter. Both click the row's `R.id.button`, and neither idles before `nextStarted`, which itself runs the looper until the next screen starts. The javadoc of the seed step still describes the first-course default correctly, and I document each overload briefly. A test for this should open the dashboard through the title overload and assert the stored user's grade title matches. It should also check that an unknown title fails on the chooser rather than timing out.

@@ -46,6 +46,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Steps the job tests share: starting the app, opening screens, clicks and taps, waiting for the app's worker
@@ -334,11 +335,20 @@
      * the dashboard opens; returned once its profile call has come back.
      */
     public static Activity dashboard(int userId) throws Exception {
+        return seedDashboard(userId, chooser -> chooseGrade(chooser, 0));
+    }
+
+    /** The same seed learner taking the course with this title on the grade chooser instead of the first one. */
+    public static Activity dashboard(int userId, String gradeTitle) throws Exception {
+        return seedDashboard(userId, chooser -> chooseGrade(chooser, gradeTitle));
+    }
+
+    private static Activity seedDashboard(int userId, Consumer<Activity> pickGrade) throws Exception {
         LGPreferences.clear("profileResponse");
         LGPreferences.save("LgGradeEntities", new Gson().toJson(grades()));
         storeSignedIn("{\"userId\":" + userId + ",\"loginType\":\"GoogleApp\",\"gradeId\":0}");
         Activity chooser = open(launchApp());
-        chooseGrade(chooser, 0);
+        pickGrade.accept(chooser);
         return dashboardFrom(nextStarted(chooser));
     }
 
@@ -366,6 +376,13 @@
         return signIn(R.id.fbLoginButton, gradeRow);
     }
 
+    /** The same on the grade with this title on the grade chooser. */
+    public static Activity facebookDashboard(String tokenForBusiness, String name, String email, String gradeTitle) throws Exception {
+        Plus.clearTestAccount();
+        LoginManager.setTestAccount("fb-app-" + tokenForBusiness, name, email, null, tokenForBusiness);
+        return signIn(R.id.fbLoginButton, grades -> chooseGrade(grades, gradeTitle));
+    }
+
     /** Registers a Facebook user on the server through the app's REST client (as sign-up does); returns the user id. */
     public static int registered(String tokenForBusiness, String firstName, String lastName, String email, String voucher) throws Exception {
         return signUp(tokenForBusiness, "FacebookApp", firstName, lastName, email, voucher).getData().getUserId();
@@ -376,6 +393,11 @@
      * dashboard (the day's bonus popup, if it opened one, is closed).
      */
     private static Activity signIn(int loginButton, int gradeRow) throws Exception {
+        return signIn(loginButton, grades -> chooseGrade(grades, gradeRow));
+    }
+
+    /** The same with the grade picked on the grade chooser by the given step. */
+    private static Activity signIn(int loginButton, Consumer<Activity> pickGrade) throws Exception {
         LGPreferences.save("welcomeNote", "true");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
 
@@ -387,7 +409,7 @@
         assertEquals(ChooseGradeActivity_.class.getName(), choose.getComponent().getClassName());
 
         Activity grades = open(choose);
-        chooseGrade(grades, gradeRow);
+        pickGrade.accept(grades);
         final Activity landing = dashboardFrom(nextStarted(grades));
         Intent popup = shadowOf(landing).peekNextStartedActivity();
         if (popup != null && popup.getComponent().getClassName().equals(PopupActivity_.class.getName())) {
